Titles drawn in the game can run past the space they are given. The only text helper today reports a width and leaves each caller to shorten the string. A shared way is wanted to cut a title to a maximum width, ending it with an ellipsis when it is shortened.

getAdvanceWidth builds an anti-aliased white Paint at the requested text size and returns measureText for the title. That is enough to learn that a title is too wide. It is not enough to shorten the title. A caller would have to keep removing characters and measuring again. Any caller that did so would repeat the same Paint setup, and its results could drift from getAdvanceWidth if the setup ever differed. The gap sits in this file's own job of measuring text, so the shortening should live here too.

I move the Paint construction into one private helper that sets the same flag, text size and colour. Both getAdvanceWidth and the new truncating method use it, so the width they measure is the same. The new method does not loop over substrings. It uses Paint.breakText, which tells how many leading characters fit in a given width. I reserve room for the "..." suffix by subtracting its measured width from maxWidth before calling breakText. This keeps the whole result, suffix included, within maxWidth. A character-count limit is also possible, but it ignores glyph widths and the text size, which is the very thing getAdvanceWidth exists to handle.

Edge cases: a title that already fits comes back unchanged and gets no ellipsis. For example, fitText("", 20, 0) compares a width of 0 with 0 and returns "". If maxWidth is smaller than the width of "..." itself, the room is negative. In that case the method returns "" and does not hand breakText a negative width or return a string wider than allowed. A null title throws from measureText, exactly as getAdvanceWidth already does.

getAdvanceWidth keeps its signature and result. getAdvanceWidth("abc", 20) measures with an identically configured Paint before and after, so callers see no difference. A test should pin down three things. A title that fits must be returned as is. A wide title must come back ending in "..." with a measured width no greater than maxWidth. A maxWidth below the ellipsis width must give "".

@@ -117,11 +117,27 @@
 	public static float getAdvanceWidth(String title, int textSize) {
 		// A new Paint is made on each call. measureText gives the width at the given text size,
 		// and the colour has no effect on that width.
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(textSize);
-		mPaint.setColor(Color.WHITE);
+		Paint mPaint = newTextPaint(textSize);
 		float f = mPaint.measureText(title);
 		return f;
+	}
+
+	// 按最大宽度截断文字，放不下时末尾加省略号
+	public static String fitText(String title, int textSize, float maxWidth) {
+		// Uses the same Paint setup as getAdvanceWidth. A title that fits is returned unchanged;
+		// otherwise as many leading characters as fit before "..." are kept. If even "..." does
+		// not fit, the result is "".
+		Paint mPaint = newTextPaint(textSize);
+		if (mPaint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		String ellipsis = "...";
+		float room = maxWidth - mPaint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		int end = mPaint.breakText(title, true, room, null);
+		return title.substring(0, end) + ellipsis;
 	}
 
 	// 获得手机的IMIE
@@ -482,6 +498,14 @@
 	// 写入备份文件
 	private static void writeForBack(List<Byte> data) {
 		OWRFile.writeFile(DRemberValue.PathBase + "comm.chengguang", data);
+	}
+
+	// 生成测量文字用的画笔
+	private static Paint newTextPaint(int textSize) {
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setTextSize(textSize);
+		mPaint.setColor(Color.WHITE);
+		return mPaint;
 	}
 
 	/**
